The consent tests look stricter than they are. The decline test checks that the cached config is gone, but nothing caches a config first, so the check passes even if declining never drops it. The later-launch test reads the first Ads log line right after launch and would fail with an index error rather than a clear message. The known-consent test never confirms the choice is skipped. The privacy link is never shown to leave the popup open. Each test should be able to fail for the reason its name gives.

I start with the decline test, because it has the weakest check. It launches with unknown consent, clicks decline, and then asserts that App.getObject("config", Config.class) is null. Nothing in that test writes a config beforehand. Unless an earlier step happens to cache one, the null comes from an empty store, not from the decline handler. So the assertion cannot tell "decline drops the cached config" apart from "there never was one". If the activity stopped clearing the config on decline, this test would still pass, and that check is the point of the test.

The fix is to seed the same cached config that the later-launch test seeds before it launches. That is the string stored under "config" in the default shared preferences: an ads array with the StartApp id, banner unit and interstitial unit. Because two tests now need it, I move that write into a small private static helper next to assertBannerShown. I carry its comment about Config's order along with it. The later-launch test then calls the helper instead of repeating the preferences chain. After launch and before decline, I assert that App.getObject returns something non-null. That makes the premise explicit. App.getObject probably reads the same preference key, since both use "config". If it does not, this first assertion fails loudly instead of letting the null check pass by accident. This needs assertNotNull in the static imports.

As an example: the activity's decline handler might reset consent and finish but forget the config. Today that still passes, because getObject returns null either way. With the seed in place, getObject returns the seeded Config before the click, the non-null check passes, and the null check after the click fails. That is the regression the test is named for.

The later-launch test calls ShadowLog.getLogsForTag("Ads").get(0) right after launchWithConsent().get(). The tests in this class all use waitFor for things that settle after launch: the popup buttons, the popup hiding, the pager filling. The Ads line is probably written on the same asynchronous path that starts the ads. If it has not been written yet, get(0) throws an IndexOutOfBoundsException, and that says nothing about consent. I add a waitFor until the Ads tag has at least one entry, then keep the exact assertion on "PERSONALIZED/true". The expected text does not change; only the timing becomes deterministic.

That test's name also promises that the launch goes through the StartApp splash to the songs. Today it only waits for the pager to reach three children. Once the pager is full, I add a check that the popup is no longer showing, so the splash really has gone. I leave the banner out of this test. With a StartApp id in the config the banner may not be an AdView, and asserting that would be guessing.

The known-consent test waits for the popup to hide and then checks the banner. It never shows that the consent choice was skipped. A popup that briefly offered accept and decline and then closed itself would satisfy it. The unknown-consent tests wait for R.id.accept or R.id.decline to become non-null, so those buttons are probably inflated only when the choice is offered. After the popup hides, I assert that both R.id.accept and R.id.decline are still null. That pins down "known consent does not ask again".

In the accept test, the privacy click is checked only for the intent it starts. It does not check that the click left the choice open. A handler that treated the privacy link as a dismissal would still pass, because the later accept click finds the button anyway. After checking the privacy URL, I assert that the popup is still showing and that consentInfo still reports ConsentStatus.UNKNOWN. Then accept moves it to PERSONALIZED, as the test already checks. Before the change, a privacy handler that closed the popup would pass. After it, the isShowing assertion fails right at the privacy step.

I looked at one alternative: seeding the config in a shared setup for every test. That would change the conditions of the first-launch and known-consent tests, which today run without a cached config. So I keep the seeding explicit and per test. In the decline test I seed before launch, which is probably still a valid first launch, because consent is unknown and the popup should still ask. The waitFor on R.id.decline already covers the case where the popup takes a moment.

No existing assertion is dropped or loosened. Every new check is either a precondition that makes an old check meaningful or a stronger statement of what the test's name already claims.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,15 @@
         assertTrue(banner.getChildAt(0) instanceof AdView);
     }
 
+    /**
+     * Seeds the cached config with only the ads entry: StartApp id, banner unit and interstitial
+     * unit, in Config's order.
+     */
+    private static void seedCachedConfig() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("config", "{\"ads\":[\"startapp-app-id\",\"banner\",\"interstitial\"]}").commit();
+    }
+
     @Test
     public void unknownConsentAsksAndAcceptStartsAds() throws Exception {
         MainActivity activity = launch().get();
@@ -44,6 +54,9 @@
         activity.findViewById(R.id.privacy).performClick();
         // nextStarted returns the intent that the click started, so its data is the page opened.
         assertEquals("https://example.com/privacy", nextStarted().getDataString());
+        // Opening the privacy page is not a choice: the popup stays up and consent stays unknown.
+        assertTrue(((PopupView) activity.findViewById(R.id.popup)).isShowing());
+        assertEquals(ConsentStatus.UNKNOWN, activity.consentInfo.getConsentStatus());
 
         activity.findViewById(R.id.accept).performClick();
         assertEquals(ConsentStatus.PERSONALIZED, activity.consentInfo.getConsentStatus());
@@ -53,7 +66,10 @@
 
     @Test
     public void declineResetsConsentDropsTheConfigAndFinishes() throws Exception {
+        seedCachedConfig();
         MainActivity activity = launch().get();
+        // The config must be cached before declining, or the check that it is dropped proves nothing.
+        assertNotNull(App.getObject("config", Config.class));
         waitFor(() -> activity.findViewById(R.id.decline) != null);
         activity.findViewById(R.id.decline).performClick();
         assertEquals(ConsentStatus.UNKNOWN, activity.consentInfo.getConsentStatus());
@@ -67,19 +83,23 @@
         MainActivity activity = launchWithConsent().get();
         PopupView popup = activity.findViewById(R.id.popup);
         waitFor(() -> !popup.isShowing());
+        // Consent is already given, so the popup never offered the choice.
+        assertNull(activity.findViewById(R.id.accept));
+        assertNull(activity.findViewById(R.id.decline));
         assertBannerShown(activity);
     }
 
     @Test
     public void laterLaunchGoesThroughTheStartAppSplashToTheSongs() throws Exception {
-        // Seeds the cached config with only the ads entry: StartApp id, banner unit and
-        // interstitial unit, in Config's order.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("config", "{\"ads\":[\"startapp-app-id\",\"banner\",\"interstitial\"]}").commit();
+        seedCachedConfig();
         MainActivity activity = launchWithConsent().get();
+        // Logging may trail the launch, so wait for the Ads tag before reading its first line.
+        waitFor(() -> !ShadowLog.getLogsForTag("Ads").isEmpty());
         // The first line logged under the Ads tag must give the consent status followed by true.
         assertEquals("PERSONALIZED/true", ShadowLog.getLogsForTag("Ads").get(0).msg);
         ViewGroup pager = activity.findViewById(R.id.pager);
         waitFor(() -> pager.getChildCount() == 3);
+        // Once the songs are there the StartApp splash must be gone.
+        assertFalse(((PopupView) activity.findViewById(R.id.popup)).isShowing());
     }
 }
